When the camera app is in front, Android may destroy and recreate the Activity that launched it. The new Activity builds a fresh capture helper, which has forgotten the temp file path and the MediaStore entry that startCamera prepared. When the result arrives, handleIntentResult calls exists() on a file that was never set and crashes. The photo is lost even though the camera saved it.

The helper should let its host keep the pending capture across recreation. The host would call saveState(Bundle) from onSaveInstanceState and restoreState(Bundle) after attach, so a result that arrives late is still handled.

Right now the helper keeps everything it knows about a capture in two instance fields. startCamera builds photoFile from the share directory and a millisecond timestamp, and it inserts a title-only row into MediaStore and stores the result in capturedImageUri. Then it fires ACTION_IMAGE_CAPTURE with REQUEST_CAMERA. handleIntentResult starts by calling photoFile.exists(), and it falls back to capturedImageUri when data is null. The field comment on photoFile already says this is fragile: startCamera must have run on this same instance before a result is handled.

That assumption breaks in a common case. The camera app is a separate app, and while it runs the system is free to kill the launching Activity. Both callers construct the helper with new PhotoCaptureHelper() and attach(this), probably in onCreate. So after recreation, onActivityResult reaches a helper whose photoFile is null and whose capturedImageUri is null. Take an example. A capture starts at time 12345, so the intended file is camera_temp_12345.jpg in the share directory. If the Activity is recreated before the result comes back, the very first statement of handleIntentResult throws a NullPointerException. The camera may well have written the image, but it is never picked up.

The standard Android answer is the instance-state Bundle, so I want two public methods that the host calls at the usual lifecycle points. saveState writes what the helper needs. restoreState reads it back into the fields. The state is exactly photoFile and capturedImageUri. photoFile can go in as its absolute path string, because File is not Parcelable and the path is all it carries. capturedImageUri is a Uri, which is Parcelable, so it can go in with putParcelable and come back with getParcelable. listener and activity are not part of the state, because attach sets them again on the new instance. restoreState only rebuilds the capture fields and leaves those two alone, which is why it belongs after attach.

I considered making handleIntentResult tolerate a null photoFile and skip to the data branches. That would stop the crash, but it would still lose the image for hosts whose camera returns no data, because capturedImageUri would be null as well. Persisting the pending state fixes the cause rather than the symptom. I also considered writing the state to SharedPreferences inside startCamera. That ties the helper to storage it does not own, and it would leave stale entries behind after cancelled captures. The Bundle lives exactly as long as the Activity record, which is the right lifetime.

There are edge cases. If saveState runs before any capture, both fields are null, so nothing is written, and restoreState then leaves the fields untouched. A helper that was never used behaves exactly as today. restoreState must accept a null Bundle, since onCreate receives null on a first launch. If only one key is present, for example because the MediaStore insert threw and the catch reported an error after photoFile was already assigned, only that field is restored. With the new lines, the earlier example becomes: saveState stores the path ending in camera_temp_12345.jpg together with the content Uri. After recreation, restoreState rebuilds photoFile from that path. handleIntentResult then checks the same file and reports it with RESULT_CAMERA_PHOTO, as it would have without recreation.

The Bundle keys get a prefix tied to the helper so they do not collide with keys the host Activity already stores. They are private constants, because callers only pass the Bundle through. These keys are new, so no existing saved data depends on them.

Beyond the new methods and their keys, one other change is the photoFile field comment, which today claims the field is set only by startCamera. That becomes false, so it has to mention restoreState. The android.os.Bundle import is needed too. The two callers still compile and behave as before. They only gain the protection once they call the new methods from onSaveInstanceState and onCreate, which is a follow-up in those classes.

A test should save from a helper that has run startCamera into a Bundle, then restore into a fresh, attached helper. It should assert that handleIntentResult reports the same absolute path with RESULT_CAMERA_PHOTO. A second case should show that restoreState(null) and an empty Bundle leave a new helper unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -39,6 +40,12 @@
     public static final int RESULT_CAMERA_PHOTO = 702;
     public static final int RESULT_SHARED_COPY = 703;
 
+    /**
+     * Bundle keys used by saveState and restoreState for the pending capture.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_capture_helper.photo_path";
+    private static final String STATE_CAPTURED_URI = "photo_capture_helper.captured_uri";
+
     PhotoCallback listener;
 
     /**
@@ -48,8 +55,9 @@
     private Uri capturedImageUri;
     Activity activity;
     /**
-     * Set only by startCamera, and handleIntentResult calls exists() on it, so startCamera must
-     * have run on this instance before a result is handled.
+     * Set by startCamera, or by restoreState after the Activity was recreated. handleIntentResult
+     * calls exists() on it, so one of them must have run on this instance before a result is
+     * handled.
      */
     File photoFile;
 
@@ -234,6 +242,38 @@
     }
 
     /**
+     * Stores the pending capture, meaning the temp file path and the MediaStore entry, so the
+     * result can still be handled if the Activity is recreated while the camera is open. Call it
+     * from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (capturedImageUri != null) {
+            outState.putParcelable(STATE_CAPTURED_URI, capturedImageUri);
+        }
+    }
+
+    /**
+     * Restores a capture stored by saveState. Call it after attach. A null Bundle or missing
+     * keys leave the fields as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+        Uri uri = savedState.getParcelable(STATE_CAPTURED_URI);
+        if (uri != null) {
+            capturedImageUri = uri;
+        }
+    }
+
+    /**
      * The callback must also be an Activity. If the cast fails, the listener is already stored but
      * activity is not set.
      */
